The start tests cover two situations: a first run answered in one go, and a later run with everything already saved. Nothing covers a start that was left partway. Please cover both ways of leaving. Someone who leaves without answering the privacy agreement must be asked again on the next tap, and nothing may start until they accept. Someone who accepted but has not been through the welcome pages must be taken to those pages without being asked again. This matters because a mistake here either bypasses consent or nags for it. Existing checks must stay as strict.

The tests here know two kinds of user. One taps the icon on a clean application, gets the agreement dialog, confirms it and walks on to the wizard. The other has the agreement, the welcome state and a mode all saved, and lands on Launcher. Between those ends lie the states a real phone is often in, because people put an app down halfway. I want those states to have tests of their own.

Two interrupted states stand out because the flow itself has a natural pause at each. The first is the agreement: the dialog is up, nobody answers, and the app is left. The second comes just after it: the agreement is saved but the welcome pages are not marked as seen. Each of the two has an obvious right answer on the next tap, which makes it a good thing to pin down.

The setup for later runs is currently written out twice, once in the straight-to-home test and once in the test with denied permissions. Both save the agreement, save the welcome state and choose MODE_TYPE_YOUNG_01. A third test that needs only the first of those values would repeat part of the sequence again. I prefer one helper, earlierRun, with a boolean saying whether the earlier run got past the welcome pages. It returns the application, since the denied-permissions test still needs it to set the splash option.

I considered separate switches for the agreement, the welcome state and the mode. That would allow combinations such as a mode without an agreement, and I don't know with confidence what the app should do for each of them. A single flag describes the two histories I actually want to assert, and keeps a call like earlierRun(false) easy to follow next to its comment. If another combination earns a test later, the helper can grow then.

The check that a start waits for the agreement also deserves a shared place. At present the first-run test idles for three seconds, asserts that no activity was started, and takes the latest dialog. It never says that the dialog exists or is showing, so a missing one would surface as a null pointer on the confirm lookup. I move the wait into awaitConsent, which keeps the same three seconds and the same null check, and adds assertions that the agreement is still unsaved and the dialog is on screen.

For the unanswered case I tap the icon, call awaitConsent, finish that activity and tap again, all within one test. Both taps then share one application and its preferences, as two taps on a phone would. The alternative is to save a false agreement by hand and tap once, but that only repeats the clean first run under another name. Going through a real first tap also catches a start that records the agreement merely because it displayed the dialog.

The second tap needs care, because the shadow hands back the latest dialog of the whole application, not of one activity. If the second start showed nothing, getLatestDialog could still return the dialog from the first tap, possibly still showing, and the test would pass for the wrong reason. Comparing the two with assertNotSame closes that gap. After that the test confirms the new dialog, checks that the state is saved, and expects WelcomeAbstract.

For the accepted case I call earlierRun(false), tap, and use next to require WelcomeAbstract. Arriving there is not quite enough, since an extra agreement dialog could appear while the start goes on regardless. So I also look at the latest dialog and accept either none at all or one without the dialog_confirm view. I don't insist on null, because some unrelated dialog during the start would not be a fault in the behaviour I am testing.

Take concrete values. Suppose a start wrongly went ahead on the second tap although the agreement state is still false. The present tests never tap twice, so they have nothing to say about it. With the new case, awaitConsent finds a non-null started intent and fails with the message that something started without the agreement. With correct behaviour the state reads false before the confirm click and true after it.

Now take an agreement state of true with no welcome state saved. The present tests never arrange that pair: the first run begins with neither value, and both later runs save both. If such a start went to Launcher, nothing would notice. Under the new case, next compares the started class with WelcomeAbstract and fails on Launcher. The same case fails if the dialog with the confirm button comes back, even when the destination is right.

The existing tests must lose nothing on the way. The first run still idles, still requires that nothing has started, still confirms and still checks the saved state, with slightly stronger demands on the dialog. The two later runs save the same three values in the same order through the helper, and the denied-permissions test sets its splash option afterwards exactly as before. The summary comment at the top gains a sentence on interrupted starts, so that it describes the whole set.

One assumption is worth checking when the tests are first executed: that WelcomeActivity reads the agreement and the welcome state separately and routes on them in that order. The first run, which reaches WelcomeAbstract right after confirming, suggests it does. If the accepted case turns out to go elsewhere, that probably deserves a look at the app and not a looser test. I leave out the state where the pages are seen but no mode is chosen, because the right destination there is not something I can assert with confidence.

@@ -3,6 +3,8 @@
  * the manifest's launch intent names WelcomeActivity and builds it. next idles the main looper for
  * three seconds and asserts which activity was started next. A first run must wait for the privacy
  * consent, then go through WelcomeAbstract, WelcomeActivitySub and SetupWizard's first fragment.
+ * A start left at the consent must ask for it again on the next tap, and one left after the
+ * consent must go on to WelcomeAbstract without asking.
  * Later runs with consent, welcome state and a mode already saved go straight to Launcher, even
  * when the splash permissions are denied. The @Before step nulls static singletons so that each
  * test works on its own application.
@@ -70,6 +72,34 @@
 		return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 	}
 
+	/**
+	 * Saves what an earlier run with the privacy agreement accepted leaves behind. With
+	 * welcomeSeen the welcome pages count as seen and a mode as chosen; without it the run was
+	 * left before the pages.
+	 */
+	private static LauncherApplication earlierRun(boolean welcomeSeen) {
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		new LocalSharedPreference(app).saveUserAgareementPrivacyState(true);
+		if (welcomeSeen) {
+			LauncherSharedPreference.getInstance(app).saveShowWelcomePageState(true);
+			ModeManager.getInstance(app).updateModeState(ModeManager.MODE_TYPE_YOUNG_01, false);
+		}
+		return app;
+	}
+
+	/** Checks that the start waits for the privacy agreement and returns the dialog asking for it. */
+	private static Dialog awaitConsent(Activity welcome) {
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		// Even after three idle seconds nothing has started, because the flow waits for the
+		// agreement.
+		assertNull("started without the agreement", Shadows.shadowOf(welcome).getNextStartedActivity());
+		assertFalse(new LocalSharedPreference(welcome).getUserAgareementPrivacyState());
+		Dialog consent = ShadowDialog.getLatestDialog();
+		assertNotNull("agreement not asked for", consent);
+		assertTrue(consent.isShowing());
+		return consent;
+	}
+
 	private static Intent next(Activity a, Class<?> expected) {
 		// Three seconds of looper time lets delayed starts, such as one posted behind a splash,
 		// fire before the check.
@@ -84,11 +114,7 @@
 	public void firstRunGoesThroughConsentAndWelcomeToTheWizard() {
 		Activity welcome = tapIcon();
 		// nothing goes on before the privacy agreement is accepted
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		// Even after three idle seconds nothing has started, because the flow waits for the
-		// agreement.
-		assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
-		Dialog consent = ShadowDialog.getLatestDialog();
+		Dialog consent = awaitConsent(welcome);
 		consent.findViewById(R.id.dialog_confirm).performClick();
 		assertTrue(new LocalSharedPreference(welcome).getUserAgareementPrivacyState());
 
@@ -109,13 +135,35 @@
 	}
 
 	@Test
+	public void startLeftAtTheConsentAsksForItAgain() {
+		Activity left = tapIcon();
+		Dialog unanswered = awaitConsent(left);
+		// the app is left without an answer, and its icon is tapped again later
+		left.finish();
+
+		Activity welcome = tapIcon();
+		Dialog consent = awaitConsent(welcome);
+		// The latest dialog is kept per application, so it must not be the first tap's one.
+		assertNotSame(unanswered, consent);
+		consent.findViewById(R.id.dialog_confirm).performClick();
+		assertTrue(new LocalSharedPreference(welcome).getUserAgareementPrivacyState());
+		next(welcome, WelcomeAbstract.class);
+	}
+
+	@Test
+	public void startLeftAfterTheConsentGoesOnToTheWelcomePages() {
+		earlierRun(false);
+
+		Activity welcome = tapIcon();
+		next(welcome, WelcomeAbstract.class);
+		// the agreement is already accepted, so its dialog must not come back
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("agreement asked for again", shown == null || shown.findViewById(R.id.dialog_confirm) == null);
+	}
+
+	@Test
 	public void laterRunGoesStraightToTheHomeScreen() {
-		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
-		new LocalSharedPreference(app).saveUserAgareementPrivacyState(true);
-		// The welcome pages count as already seen, so only the mode is left to decide the route.
-		LauncherSharedPreference.getInstance(app).saveShowWelcomePageState(true);
-		// a mode chosen on an earlier run
-		ModeManager.getInstance(app).updateModeState(ModeManager.MODE_TYPE_YOUNG_01, false);
+		earlierRun(true);
 
 		Activity welcome = tapIcon();
 		Intent home = next(welcome, Launcher.class);
@@ -127,10 +175,7 @@
 
 	@Test
 	public void laterRunWhoseSplashAdPermissionsAreDeniedStillGoesHome() {
-		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
-		new LocalSharedPreference(app).saveUserAgareementPrivacyState(true);
-		LauncherSharedPreference.getInstance(app).saveShowWelcomePageState(true);
-		ModeManager.getInstance(app).updateModeState(ModeManager.MODE_TYPE_YOUNG_01, false);
+		LauncherApplication app = earlierRun(true);
 		// the Tengxun splash, which first asks for its permissions
 		new LocalSharedPreference(app).saveKaipingAdOptions(2);
 
